When the prize pool rank dialog test fails, it is hard to tell why. Its three waits on the dialog's contents say nothing about which step was awaited or what the dialog showed instead, and the check on the third place compares bare visibility numbers. A failure should say what was wanted at that point, together with the pool, the winners and the visibility of the places as they stand at that moment. The same goes for the pool check after switching to yesterday. Every existing check must stay as strict as it is.

The test moves through three stages: the winners that arrive while the dialog is being made, the board once it is shown, and the board after the yesterday button is clicked. Each stage hangs on a bare waitFor with a lambda. A lambda carries no description, so when one of these conditions never comes true, nothing in the call can say which winner or pool was expected, or what the views held. The second and third conditions also join two facts with &&, so even someone who knows which wait failed can't tell which half was wrong.

The check on rank_three has a smaller version of the same problem. It compares View.GONE with getVisibility(), and both are plain ints. If the third place were wrongly visible, the failure would read expected:<8> but was:<0>, which means looking up constants before learning anything. The closing pool check compares strings, which is readable, but it doesn't say that the value was read after the tab change, although that is the whole reason for checking it a second time.

The useful information is already on screen, so I want one place that reads the dialog and puts it into words: the pool text, the first two places with visibility, name and prize, and the visibility of the third. For the third place I stop at visibility, because the test treats it only as a view to be hidden, and its texts mean little while it is gone. The name helper already reads child 1 of a place, and the yesterday check reads child 2 as the prize, so the description rests on the same layout the test depends on today.

For the waits I prefer a small wrapper in this class over changing waitFor itself. That helper lives in another package and other tests probably use it, while the wording here belongs to this dialog alone. The wrapper takes a description of what is wanted, the dialog and the condition, and hands the condition on to waitFor. A message attached only to the assertions after each wait wouldn't be enough: if the wait throws, those assertions are never reached.

How waitFor ends when time runs out still has to be checked, so the wrapper shouldn't lean on one answer. If it throws an exception or an AssertionError, I keep that as the cause of the new failure, so its own message and stack trace survive. If it merely returns, the wrapper evaluates the condition once more and fails when it is still false. Once a wait has thrown, the step fails even if the condition has turned true in the meantime; otherwise a late answer would quietly pass where it fails now.

Take the yesterday step with a click that changes nothing, winners nicknamed Ann and Bob, and a board still reading Bob with 500 and Ann with 300. Today the wait can report only whatever waitFor says on its own. Afterwards the message reads: wanted Ann alone on the yesterday tab; shown: pool '88000', first visible 'Bob' with '500', second visible 'Ann' with '300', third gone. It is then plain that the board never left today. For a third place that is wrongly visible, the ints 8 and 0 still appear, but after a sentence that says the third place should be gone and shows the board.

The description has to be built when the failure happens, not when the wait starts, or it would show the board from before the answer came in. Inside the wrapper it is therefore read only on the failing path. For the two plain assertions it is built just before the comparison, which costs a few view reads on a passing run and changes nothing in the dialog.

None of the conditions or expected values move. The names, the prize of 900 and both pool checks keep their comparisons, and the test is still the only case here. A separate test for the wording would mostly pin down a message meant for people, so I leave that out. What is worth trying by hand is a deliberately wrong nickname in one wait, to confirm that the step and the board both reach the report.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** Prize pool rank: today's pool and top winners; the yesterday tab shows yesterday's winners and leaves today's pool shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -28,6 +30,39 @@
 
     private static String name(RankItemView place) {
         return ((TextView) place.getChildAt(1)).getText().toString();
+    }
+
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "visible" : value == View.GONE ? "gone" : "invisible";
+    }
+
+    private static String describe(RankItemView place) {
+        return visibility(place) + " '" + name(place) + "' with '"
+                + ((TextView) place.getChildAt(2)).getText() + "'";
+    }
+
+    /** What the dialog shows at this moment, for the message of a failed check. */
+    private static String board(GdfdRankDialog dialog) {
+        TextView pool = dialog.findViewById(R.id.rank_num);
+        RankItemView first = dialog.findViewById(R.id.rank_one);
+        RankItemView second = dialog.findViewById(R.id.rank_two);
+        View third = dialog.findViewById(R.id.rank_three);
+        return "shown: pool '" + pool.getText() + "', first " + describe(first)
+                + ", second " + describe(second) + ", third " + visibility(third);
+    }
+
+    /** Waits until the condition holds; a wait in vain fails with what was wanted and what is shown instead. */
+    private static void waitForBoard(String wanted, GdfdRankDialog dialog, BooleanSupplier condition) {
+        Throwable cause = null;
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("wanted " + wanted + "; " + board(dialog), cause);
+        }
     }
 
     @Test
@@ -50,20 +85,25 @@
         // today's pool is asked for as the dialog is made and again as it shows; the pool grows in
         // between, so the later answer is known to be in before the tab changes. The first answer
         // shows its winners only (the today tab is selected, and the pool shown, from show on).
-        waitFor(() -> b.nickName.equals(name(first)));
+        waitForBoard(b.nickName + " first before the dialog shows", dialog,
+                () -> b.nickName.equals(name(first)));
         misc.setFruitPool(0, 88_000);
         dialog.show();
-        waitFor(() -> "88000".contentEquals(pool.getText()) && second.getVisibility() == View.VISIBLE);
+        waitForBoard("pool 88000 and a second place on the today tab", dialog,
+                () -> "88000".contentEquals(pool.getText()) && second.getVisibility() == View.VISIBLE);
         assertEquals("88000", pool.getText().toString());
         assertEquals(b.nickName, name(first));
         assertEquals(a.nickName, name(second));
-        assertEquals(View.GONE, dialog.findViewById(R.id.rank_three).getVisibility());
+        assertEquals("third place should be gone with two winners; " + board(dialog),
+                View.GONE, dialog.findViewById(R.id.rank_three).getVisibility());
 
         dialog.findViewById(R.id.btn_yesterday).performClick();
-        waitFor(() -> second.getVisibility() == View.GONE && a.nickName.equals(name(first)));
+        waitForBoard(a.nickName + " alone on the yesterday tab", dialog,
+                () -> second.getVisibility() == View.GONE && a.nickName.equals(name(first)));
         assertEquals(a.nickName, name(first));
         assertEquals("900", ((TextView) first.getChildAt(2)).getText().toString());
-        assertEquals("88000", pool.getText().toString());
+        assertEquals("today's pool should stay on the yesterday tab; " + board(dialog),
+                "88000", pool.getText().toString());
         dialog.dismiss();
     }
 }
